Tapping a row on the service menu, or tapping two rows in quick succession, can open several question screens stacked on top of each other before the first one appears. Pressing back then lands on another question screen instead of the menu. The menu should open only one question screen per visit, and it should react normally again once the user is back on it.

Today `openServiceQuestion` builds an intent for `ServiceQuestionActivity`, puts the page string in the "page" extra and calls `startActivity` at once. Nothing records that a launch is already under way. Each of the four rows has its own listener that calls this method with a fixed value ("1", "2", "3" or "5"). Every tap that arrives before the new screen covers the menu therefore starts another instance. Take two quick taps, first on the unload row and then on the help row. The user ends up with a question screen for "1" and a second one for "2" above it. Backing out of "2" shows "1", not the service menu.

I want the menu itself to ignore further requests while a question screen is being opened. All four listeners go through `openServiceQuestion`, so a guard there covers every row without touching the listener classes. I have two ways to build it. The first is a time window that drops taps within a set number of milliseconds of the last launch. The second is a boolean that stays set until the activity comes back to the foreground. The time window needs an arbitrary number, and it either blocks a real tap after a slow return or lets a duplicate through on a slow device. The boolean follows the real lifecycle instead. The menu is paused once the question screen takes over, and `onResume` runs when the user comes back, so that is the right place to clear it. An intent flag such as single-top does not help here. All the duplicate calls happen before the first new activity is on top, so nothing is on top yet to reuse.

So the activity gets a private `questionOpening` field, false by default. The method returns early if the field is set; otherwise it sets it and then starts the activity exactly as before. `onResume` clears it before reporting to statistics, so the `StatService` call order is unchanged. In the two-tap example, the unload tap now sets the flag and opens "1". The help tap hits the guard and does nothing. After backing out of "1" the user is on the menu, `onResume` has cleared the flag, and a tap on help opens "2" as expected.

Some edge cases. The first `onResume`, right after `onCreate`, clears a flag that is already false, which is harmless. If the activity is recreated, the field starts as false again, which is also correct. If the question screen finishes at once, the menu resumes and the flag clears, so the rows never stay locked. `onPause` leaves the flag alone on purpose, so that taps delivered between the click and the pause are still ignored. The method's signature and its "page" extra stay the same, so the listeners compile and behave as they do now for a single tap. The Javadoc on `openServiceQuestion` needs a sentence about ignored calls.

A test should call `openServiceQuestion("1")` and then `openServiceQuestion("2")` without a resume in between. It should assert that exactly one intent was started, with the extra "1". After the activity is resumed, a call with "3" should start a second intent carrying "3".

@@ -27,10 +27,22 @@
 	private RelativeLayout unloadLayout;
 
 	/**
-	 * Passes page unchanged as the "page" extra.
+	 * Set once a question screen has been requested and cleared when this menu is
+	 * resumed again, so that rapid taps on the rows open only one screen.
+	 */
+	private boolean questionOpening = false;
+
+	/**
+	 * Passes page unchanged as the "page" extra. Calls made while a question screen
+	 * is already being opened are ignored until this activity resumes.
 	 */
 	public void openServiceQuestion(String page)
 	{
+        if (questionOpening)
+        {
+            return;
+        }
+        questionOpening = true;
         Intent intent = new Intent();
         intent.setClass(this, ServiceQuestionActivity.class);
         intent.putExtra("page",page);
@@ -75,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, so the rows may open a question screen again.
+        questionOpening = false;
         StatService.onResume(this);
     }
 }
